While a finger drags across the video discount list, the list asks again on every move whether the touch should be given up, and the reported answer can flip between true and false within one drag. A screen that hands touches over on that answer then changes its mind halfway through. Please let a screen opt in to one steady answer per gesture: the first one decided holds through scrolling and the closing fling, and the next gesture is decided afresh. Screens that do not opt in must keep getting a fresh answer per event, as today.

The three gesture callbacks, onDown, onScroll and onFling, each put their own event to giveUpListener.shouldGiveUp and forward the result through onInterceptChanged. The existing comment in onScroll admits the consequence: the question is asked again on each move, so the reported value can switch within one drag. Nothing in the class remembers what was answered a moment earlier, so a consumer that wants one decision per gesture has to rebuild it from a stream of booleans that carries no mark for where a gesture begins or ends.

Take a give-up listener that returns true when the event's y is below 200. A finger goes down at y 180, scrolls through 195 and 210, and flings off at 230. Under the present lines the scroll-change listener receives true, true, false, false. The down said the list should give the touch up, and halfway through the drag the list takes it back. With the option on, the same input yields true four times, because the answer for 180 is held.

The opposite direction matters just as much. With the same listener, a down at 230 answers false, and a scroll up to 190 answers true today, so the touch is given away in the middle of a drag the list already owned. With the option on, both reports are false. That is why I hold whichever answer comes first and do not merely latch on the first true: latching would steady the first example and leave this one flipping.

This has to be opt-in. VideoAreaFragment already sets both a give-up listener and a scroll-change listener on this view, and it may well depend on the value following the finger. So keepFirstAnswer starts as false, and in that state resolveGiveUp does nothing except return giveUpListener.shouldGiveUp(e). Both listener interfaces keep their single method, so the anonymous implementations in that fragment still compile.

I could leave this to each screen, by having its give-up listener remember its own first answer. That works badly, because the view calls shouldGiveUp directly from onTouchEvent as well as from the gesture callbacks, and the listener cannot tell which call is which. It would also have to recognise gesture boundaries itself. The view sees the raw events and owns the detector, so it is the natural place for the memory.

The delicate part is when to forget. Clearing in onDown alone looks sufficient but probably is not: if a row inside the list takes the down itself, this view likely starts receiving events only once it takes over the scroll, so the first thing it sees can be a move. An answer left over from the previous drag would then be applied to a new one. So I clear the kept answer when a gesture ends, on ACTION_UP and ACTION_CANCEL, and in that situation the first scroll supplies the answer.

The order around the detector matters. GestureDetector calls onFling from inside its handling of the up event, so clearing before gestureDetector.onTouchEvent(e) would make the fling ask again and could flip the very last report. The clearing for up and cancel therefore comes after that call. For ACTION_DOWN it comes before, because onDown runs inside the same call and has to store a fresh answer. Clearing on down as well as on the end covers a gesture whose final event never reached this view.

I use getActionMasked and compare it with the plain down, up and cancel actions. A second finger landing or lifting arrives as a pointer action, so it neither starts nor ends a gesture here and the kept answer survives it. That fits the aim: as long as at least one finger stays on the list, it is one gesture with one decision.

The onFling branch has an oddity to respect. When the answer is true, it calls shouldGiveUp a second time just to build its log message. I route both calls through resolveGiveUp and do not collapse them, so with the option off the listener is still asked the same number of times with the same event. With the option on and an answer already held, neither call reaches the listener, and the logged value agrees with the forwarded one.

The direct giveUpListener.shouldGiveUp(e) call in onTouchEvent stays where it is, on every event and with its result thrown away, whatever the option says. A listener might do work of its own there, and the wanted change concerns what is reported, not how often that call happens. It must not feed the kept answer either; only an answer requested for a report may do that. I spell this out in the comment beside it and in the setter's description.

Two changes can happen in mid-gesture. If the option is switched, setKeepFirstAnswer drops whatever is held, so turning it on during a drag makes the next scroll or fling decide for the remainder. If the give-up listener is replaced, an answer held from the old one no longer means anything, so setOnGiveUpTouchEventListener drops it too. And when no scroll-change listener is set at the down, onDown does not ask, so nothing is held until the first callback that does report.

Several comments become only half true and need to follow: the class description, the notes on both listener interfaces, the remark in onFling that the decision follows where the finger left the screen, and the one in onScroll about being asked on each move. Each should say which behaviour is the default and what the option alters. The reports themselves keep their rhythm, one per down, scroll and fling; only the value becomes steady, and I do not suppress repeats, since a consumer may rely on hearing from every move.

A test should feed event sequences through onTouchEvent and record the booleans. With the option off, the drag from 180 to 230 has to produce the mixed sequence; with it on, a constant one, fling included. A second drag starting on the other side of 200 must give the opposite answer, which proves the clearing works. I would add a gesture ended by a cancel and followed by a sequence that begins with a move, and a case where the option is switched during a drag.

@@ -3,7 +3,8 @@
  * detector's result is ignored. On down, scroll and fling gestures it asks the give-up listener
  * whether the current event should be given up and forwards that true or false to the
  * scroll-change listener. The give-up listener is also called directly on every touch event, so it
- * must be set before touches arrive.
+ * must be set before touches arrive. Optionally the first answer of a gesture is kept and forwarded
+ * for the rest of that gesture, instead of asking again on each scroll and fling.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -21,6 +22,12 @@
     private OnScrollChangeListener scrollChangeListener;
     private OnGiveUpTouchListener giveUpListener;
     private GestureDetector gestureDetector;
+
+    // When true, the first answer of a gesture is forwarded until that gesture ends.
+    private boolean keepFirstAnswer = false;
+    // keptAnswer only means something while hasKeptAnswer is true.
+    private boolean hasKeptAnswer = false;
+    private boolean keptAnswer = false;
 
     public VideoDiscountRecycleView(Context context) {
         this(context, null);
@@ -40,15 +47,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         LogUtils.d("onTouchEvent----------------1111");
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new gesture, even if the end of the last one never got here.
+            clearKeptAnswer();
+        }
         gestureDetector.onTouchEvent(e);
-        // The answer is discarded here; only the gesture callbacks forward it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the detector has run, since it reports a fling during the up event.
+            clearKeptAnswer();
+        }
+        // The answer is discarded here and never kept; only the gesture callbacks forward it.
         giveUpListener.shouldGiveUp(e);
         return super.onTouchEvent(e);
     }
 
     /**
      * Returns true when the given event should be given up by this list; that answer is forwarded
-     * as intercept=true.
+     * as intercept=true, unless an earlier answer is being kept for the gesture.
      */
     public interface OnGiveUpTouchListener {
         boolean shouldGiveUp(MotionEvent event);
@@ -56,6 +72,42 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchListener listener) {
         this.giveUpListener = listener;
+        // An answer from the previous listener says nothing about the new one.
+        clearKeptAnswer();
+    }
+
+    /**
+     * Chooses whether one answer holds for a whole gesture. When true, the first answer given for a
+     * down, scroll or fling event is forwarded for every later one until the finger is lifted or
+     * the gesture is cancelled. When false, which is the default, each of these events is asked
+     * about separately.
+     *
+     * The give-up listener is still called directly on every touch event in both cases. Calling
+     * this during a gesture drops the kept answer.
+     */
+    public void setKeepFirstAnswer(boolean keepFirstAnswer) {
+        this.keepFirstAnswer = keepFirstAnswer;
+        clearKeptAnswer();
+    }
+
+    public boolean isKeepFirstAnswer() {
+        return keepFirstAnswer;
+    }
+
+    private void clearKeptAnswer() {
+        hasKeptAnswer = false;
+    }
+
+    // The answer to forward for the event: a fresh one, or the one kept for the current gesture.
+    private boolean resolveGiveUp(MotionEvent e) {
+        if (!keepFirstAnswer) {
+            return giveUpListener.shouldGiveUp(e);
+        }
+        if (!hasKeptAnswer) {
+            keptAnswer = giveUpListener.shouldGiveUp(e);
+            hasKeptAnswer = true;
+        }
+        return keptAnswer;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -64,7 +116,7 @@
 
     /**
      * Receives true when the give-up check passed for the latest down, scroll or fling event, and
-     * false otherwise.
+     * false otherwise. If the first answer is kept, it receives that answer for the whole gesture.
      */
     public interface OnScrollChangeListener {
         void onInterceptChanged(boolean intercept);
@@ -78,7 +130,7 @@
             // Without a scroll-change listener nothing is reported and the give-up listener is not
             // asked for this gesture.
             if (scrollChangeListener != null) {
-                if (giveUpListener.shouldGiveUp(e)) {
+                if (resolveGiveUp(e)) {
                     scrollChangeListener.onInterceptChanged(true);
                 } else {
                     scrollChangeListener.onInterceptChanged(false);
@@ -95,9 +147,9 @@
             LogUtils.d("MyOnGestureListener--onFling");
             if (scrollChangeListener != null) {
                 // Checks the up event e2 rather than the first down e1, so the decision follows
-                // where the finger left the screen.
-                if (giveUpListener.shouldGiveUp(e2)) {
-                    LogUtils.d("MyOnGestureListener--onFling:" + giveUpListener.shouldGiveUp(e2));
+                // where the finger left the screen, unless the gesture's first answer is kept.
+                if (resolveGiveUp(e2)) {
+                    LogUtils.d("MyOnGestureListener--onFling:" + resolveGiveUp(e2));
                     scrollChangeListener.onInterceptChanged(true);
                 }else{
                     scrollChangeListener.onInterceptChanged(false);
@@ -111,9 +163,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtils.d("MyOnGestureListener--onScroll");
             if (scrollChangeListener != null) {
-                // Asked again on each move, so the reported value can switch between true and
-                // false within one drag.
-                if (giveUpListener.shouldGiveUp(e2)) {
+                // By default asked again on each move, so the reported value can switch between
+                // true and false within one drag. Keeping the first answer prevents that.
+                if (resolveGiveUp(e2)) {
                     scrollChangeListener.onInterceptChanged(true);
                 }else{
                     scrollChangeListener.onInterceptChanged(false);
